When an order's tracking lookup fails, the logistics screen shows a brief notice telling the user to try again but gives no way to do so, and when the lookup is turned down it shows nothing at all. The loading indicator also disappears as soon as the footer picture answers, so an empty list can look like the final result. Keep loading visible until the outcome for the traces is known, then say why they are missing and offer a retry. Returning to the screen while they are missing should load them again. A picture failure alone still gets only the short notice.

The screen sends two requests that matter very differently to the user. Request 1 brings the tracking traces, which are the reason anyone opens the page, and request 291 brings a footer picture. handleMsg treats them alike in one respect: its first act is dialog.dissmiss(), whatever msg.what is. So the progress dialog goes away with whichever reply happens to come first.

If the picture reply is first, the user loses the loading indicator while the trace list is still empty. Nothing distinguishes that moment from a finished lookup that found nothing. The dialog is created with setCancelable(false), so the intention is clearly to hold the user until there is something to read, and the unconditional dismissal defeats that.

The second problem is what happens when the traces do not come. Codes 2 and 3 each say a toast, and the text for code 2 ends in "请再次尝试", an invitation to try again that the screen has no control to act on. A trace reply whose code is not "1" is quieter still: the condition is false, the adapter is not touched, and no text appears.

The difficulty is that codes 2 and 3 do not say which request they belong to. Neither case reads anything that identifies the request, so a failure arriving first could be the picture's or the traces'. Offering a retry on every failure would sometimes interrupt a user whose traces are about to appear.

I can resolve this by counting. initData knows how many requests it is about to send, and handleMsg takes one off for each reply. Once the traces are shown, any failure must concern the picture. Once nothing is outstanding and the traces are still not shown, they are missing, whatever order the replies took. Only then does the screen offer a retry.

Sending the picture request only after the trace reply would also make failures attributable, but it would delay the picture on every successful visit to help the unsuccessful ones. Dismissing only on code 1 is simpler and wrong, because a failed trace lookup arrives as 2 or 3 and would leave a dialog the user cannot cancel. Counting keeps both requests going out together, in the same order and with the same map.

Take a picture reply first and then code 3. At present the first reply dismisses the dialog and the second says the no-network toast over an empty list. With the count, the picture reply takes it from 2 to 1 and the dialog stays; code 3 stores its text and takes the count to 0, so the progress dialog closes and the retry dialog opens with that text. Pressing retry sends request 1 alone, because the picture has already been answered.

Now take code 3 first and then a trace reply with code "1". Today the toast appears at once and the list fills later. With the new rule the text is held, the traces are shown, the progress dialog closes and the toast is said at that point. It comes a little later than it does now, but no retry is offered, which is right because the missing piece can only be the picture. If the traces come first and the failure second, the toast appears as soon as the failure does.

A refused trace reply needs its own wording, since it carries neither failure text. I use "暂无物流信息", and it replaces any text stored earlier, because it is certainly about the traces. In the other direction a stored text is not overwritten by a later failure, so a refused lookup followed by a failed picture still tells the user about the lookup. The offer waits for the picture reply in that case, which costs a short delay but means a retry never overlaps a request still in flight.

For the offer I want two buttons. The AlertDialog imported here is the iosdialog one, and this code uses it only to show progress, so I prefer the platform's android.app.AlertDialog, written with its full name to avoid the clash. Its cancel button just closes it and leaves the screen as it is.

A common way out of a network failure is to leave for the system settings and come back. onRestart suits that: if the traces are missing and nothing is outstanding, it closes the offer and loads again. It does nothing while replies are pending, nor once the traces are shown, so returning to a page that already has its list does not fetch the list again.

A dialog is stricter than a toast about the activity's life. A reply may arrive after the activity has been destroyed, and showing a dialog on it then would throw. I record destruction in onDestroy, close the offer there, and refuse to open one when the activity is finishing or destroyed. My own flag avoids relying on isDestroyed(), which needs API 17; I would have to check the project's minimum level before using that.

The count rests on every getData call producing exactly one message. The way handleMsg is used suggests so, but it should be checked in the base class: a request that never answers while the traces are missing would keep the progress dialog up. An extra message is harmless to the comparison, since it tests for more than zero. I also set the count before sending anything, so a reply delivered during the first getData call cannot make it look as if all were finished.

The order screens open this one through go with an activity and an order, and that stays as it is. Tests should pin down the reply orders: picture then traces keeps the progress dialog until the traces; picture then failure offers a retry that sends only request 1; failure then traces shows the list and a toast with no offer; two failures offer a retry that sends both; a refused lookup offers one with its own text. One more should restart the activity with the traces missing and expect a new lookup, then restart it with them shown and expect none.

@@ -1,14 +1,17 @@
 /*
  * Shows shipping progress for an order passed in by go. The status label, carrier and waybill
  * number come straight from the Order. initData posts the waybill number and carrier name twice:
- * as request 1 for tracking traces and as request 291 for a footer picture. handleMsg dismisses
- * the progress dialog on each reply, fills the trace adapter from a successful code-1 reply, and
- * loads or hides the footer from the 291 reply. Tapping the footer opens a web page with the
- * stored picture's url and title.
+ * as request 1 for tracking traces and as request 291 for a footer picture. handleMsg fills the
+ * trace adapter from a successful code-1 reply, and loads or hides the footer from the 291 reply.
+ * The progress dialog stays until the traces are shown or every reply is in. If the traces are
+ * still missing then, a dialog gives the reason and offers a retry, and coming back to the screen
+ * loads them again; a picture that was already answered is not requested a second time. Tapping
+ * the footer opens a web page with the stored picture's url and title.
  */
 package com.drarivia.user.shop;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +58,18 @@
 
     List<Logistics> list = new ArrayList<>();
 	private AlertDialog dialog;
+	/** Offers to load missing traces again; null until it is first needed. */
+	private android.app.AlertDialog retryDialog;
+
+	/** Replies still expected for the requests sent by the last initData. */
+	private int pendingReplies;
+	/** True once a successful reply has filled the trace list. */
+	private boolean tracesShown;
+	/** True once request 291 has been answered, with or without a picture. */
+	private boolean pictureReplied;
+	/** What to tell the user about a failure in the current round, or null if there was none. */
+	private String failureText;
+	private boolean destroyed;
 
 	LogisticListAdapter adapter;
 	
@@ -73,6 +88,26 @@
 
     }
 	
+	/**
+	 * Coming back, for example from the network settings, loads the traces again if they are still
+	 * missing and no reply is on its way.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!tracesShown && pendingReplies <= 0) {
+			closeRetryDialog();
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
 	private void initView() {
 
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
@@ -116,21 +151,25 @@
 	@Override
 	public void handleMsg(Message msg) {
         // Called for every reply, so it runs for both requests that initData starts, and for codes
-        // 2 and 3.
-        dialog.dissmiss();
+        // 2 and 3, which do not tell which of the two requests failed.
+        pendingReplies--;
         String json = msg.getData().getString("json");
 		CommonList commonList;
 		switch (msg.what) {
 		case 1:// 物流
             // Traces are shown only when the parsed code is "1"; otherwise the list keeps what it
-            // already had.
+            // already had, and this reason replaces any other since it is surely about the traces.
             Logistics.ZWL zwl = new Gson().fromJson(json,  Logistics.ZWL.class);
 			if (TextUtils.equals("1",zwl.getCode())) {
                 adapter.updateAdapter(zwl.getWl().getTraces());
+                tracesShown = true;
+            } else {
+                failureText = "暂无物流信息";
             }
 			break;
 
         case 291://物流广告图
+            pictureReplied = true;
             commonList = new Gson().fromJson(json, new TypeToken<CommonList<GGpicture>>(){}.getType());
             if(TextUtils.equals("1",commonList.getCode()) && commonList.getList() != null && !commonList.getList().isEmpty()){
                 // Only the first picture is used.
@@ -144,11 +183,65 @@
             break;
 
 		case 2:
-			toast.getInstance(SelectLogisticsActivity.this).say(getString(R.string.nodata_string) + "请再次尝试");
+			noteFailure(getString(R.string.nodata_string) + "请再次尝试");
 			break;
 		case 3:
-			toast.getInstance(SelectLogisticsActivity.this).say(R.string.nonet_string);
-			break;
+			noteFailure(getString(R.string.nonet_string));
+			break;
+		}
+		settleReplies();
+	}
+
+	/** Keeps the first reason of a round, so a later failure does not hide it. */
+	private void noteFailure(String text) {
+		if (failureText == null) {
+			failureText = text;
+		}
+	}
+
+	/**
+	 * Decides after each reply whether the wait is over. With the traces shown, a failure can only
+	 * concern the picture and gets a toast. Without them, the retry is offered once no reply is
+	 * outstanding, because only then is it certain that the traces are missing.
+	 */
+	private void settleReplies() {
+		if (tracesShown) {
+			dialog.dissmiss();
+			if (failureText != null) {
+				toast.getInstance(SelectLogisticsActivity.this).say(failureText);
+				failureText = null;
+			}
+			return;
+		}
+		if (pendingReplies > 0) {
+			return;
+		}
+		dialog.dissmiss();
+		offerRetry();
+	}
+
+	private void offerRetry() {
+		// A late reply may find the activity gone, and a dialog can no longer be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new android.app.AlertDialog.Builder(this)
+				.setMessage(failureText)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 	
@@ -163,16 +256,24 @@
 	};
 
 	private void initData() {
-        // The progress dialog cannot be cancelled by the user and waits for handleMsg to dismiss
-        // it.
+        // Counted before anything is sent, so that an early reply cannot look like the last one.
+        boolean askPicture = !pictureReplied;
+        pendingReplies = askPicture ? 2 : 1;
+        failureText = null;
+
+        // The progress dialog cannot be cancelled by the user and waits for settleReplies to
+        // dismiss it.
         dialog = new AlertDialog(this).builder().setTitle("").setProgress("加载中...").setCancelable(false).show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("invoice_no", order.getInvoice_no());
 		map.put("shipping_name", order.getShipping_name());
 
-		// Both requests share one map, so each sends the same invoice_no and shipping_name.
+		// Both requests share one map, so each sends the same invoice_no and shipping_name. A retry
+		// leaves out the picture if it was answered before.
 		getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_get_kdniao", map);
-        getData("POST", 291, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_get_wuliu_pic", map);
+        if (askPicture) {
+            getData("POST", 291, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_get_wuliu_pic", map);
+        }
 	}
 
 	/**
